When a before-call interstitial is ready at the end of a call, the call-end card waits for the ad's close callback. If the ad never actually appears, for example because showing it fails quietly, no close is ever reported and the user never sees the card. The card should still appear when the ad gives no sign of being on screen within a short time. It must never appear twice. The controller's owner should be able to change that wait, or turn it off to keep today's wait-for-close behaviour.

Today callDownTouch decides between two paths. With no usable BeforeInterstitialAdLoader ad, it calls showCallEndNotification straight away. With a usable ad, it calls show() on the wrapper and attaches an event listener. From then on, the only route to the card is onAdClosed(). The comments there already admit that the card "appears only if that callback runs". An ad that is judged ready but never makes it onto the screen leaves the user with nothing at all after the call.

The signal I can trust is onAdImpressed(). It already fires when the ad is really shown, because that is where the per-cycle show count is kept. So the rule I want is this: arm a timer just before show(). Cancel it when an impression arrives. Let onAdClosed() show the card as before. If the timer fires first, show the card without waiting. I also considered a fallback timed from the close path, a "maximum ad duration". That is worse, because a user who is still looking at the ad would get the card drawn over it. Waiting only for the impression keeps the ad and the card from competing once the ad is known to be up.

The wait becomes an instance field on the controller. It defaults to 5000 ms and has a public setter, placed next to the other fields. A value of zero or less disables the timer, which gives back exactly the current behaviour. I keep it a plain field rather than a new remote config key. Most of the existing CallShowProp lookups pair a local property with fixed remote keys, and I should not invent a new server-side setting for this. callDownTouch reads the field once into a local, so a later call to the setter does not change a timer that is already running.

Showing the card exactly once is the main edge case. Both the timer and onAdClosed() go through the same Runnable. That Runnable guards showCallEndNotification with an AtomicBoolean via compareAndSet. Both onAdImpressed() and onAdClosed() also remove the pending Runnable from the handler. The guard matters for a slow ad: the timer fires at 5000 ms and shows the card, the impression arrives later, and the close must not show the card a second time. In that case the ad lands on top of the card. The impression bookkeeping still runs unchanged, so the show count in preferences stays correct for the next load in adTaskTouch.

The handler is built on Looper.getMainLooper() rather than with new Handler(). callDownTouch is a window callback and probably runs on the main thread already, but the delayed Runnable ends up calling showInformPopup. That method creates a bare new Handler(), which needs a Looper on the current thread. Posting to the main looper guarantees that. This needs imports for android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The header comment claims the card waits until the ad closes, so I correct it. I also correct the two inline comments in callDownTouch that say the card appears only through onAdClosed().

Here is how a few cases play out. Take a ready ad whose show() displays nothing and fires no callbacks. Today the card never appears. With the default, the card appears 5000 ms after show(). Now take an ad that records its impression at 800 ms and is closed at 12 seconds. Today the card appears at the close. With the change, the timer is cancelled at 800 ms and the card still appears at the close, exactly once. With the wait set to 0, no timer is posted, and both cases behave as they do today.

Nothing changes on the other paths. With no usable ad, showCallEndNotification is still called directly. adTaskTouch, missedCallTouch and the popup handling are untouched. The order in callDownTouch stays the same, logging before show(), then show(), then assigning the listener. The timer is simply posted just ahead of show().

A test should pin down four things. An ad that never calls back leads to exactly one card after the configured delay. Impression followed by close shows one card, and only at close. A late impression after the timer has fired does not produce a second card on close. A non-positive delay posts nothing, and the card then appears only through onAdClosed().

@@ -7,7 +7,8 @@
  * ad, an interstitial kept in BeforeInterstitialAdLoader, and one kept in InterstitialAdLoader.
  * Each load is gated by enable switches, load intervals and show counts that are kept in shared
  * preferences. callDownTouch later uses the ready BeforeInterstitialAdLoader ad, and the call-end
- * card waits until that ad closes. Show counts for that ad go up in its impression callback, and
+ * card waits until that ad closes, or appears after a settable delay when the ad records no
+ * impression in that time. Show counts for that ad go up in its impression callback, and
  * the next load attempt reads them back to decide whether to request again.
  */
 package org.welberia.callshow.module;
@@ -18,11 +19,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.welberia.callshow.R;
 import org.welberia.callshow.data.CallShowInformPopupView;
@@ -54,6 +57,19 @@
      * removes it.
      */
     CallShowInformPopupView popupView;
+    /**
+     * How long callDownTouch waits for the before-call interstitial to record an impression before
+     * it shows the call-end card anyway; zero or less turns the fallback off.
+     */
+    long adImpressionFallbackMillis = 5000L;
+
+    /**
+     * Sets the wait used by callDownTouch before the call-end card is shown without the ad; zero or
+     * less keeps the card waiting for the ad to close.
+     */
+    public final void setAdImpressionFallbackMillis(long millis) {
+        adImpressionFallbackMillis = millis;
+    }
 
     public CallShowAdController(Context context) {
         // The window, popup and every later lookup use this application context instead of the
@@ -187,9 +203,26 @@
         }
         if (interstitialAdWrapper != null) {
             Log.d("AdShow", "InterstitialAdWrapper before show");
+            // Both the fallback and onAdClosed() go through showCardOnce, so the card appears once.
+            final AtomicBoolean cardShown = new AtomicBoolean(false);
+            final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+            final Runnable showCardOnce = new Runnable() {
+                @Override
+                public void run() {
+                    if (cardShown.compareAndSet(false, true)) {
+                        showCallEndNotification(callAdShowEntry);
+                    }
+                }
+            };
+            final long fallbackMillis = adImpressionFallbackMillis;
+            // An ad with no impression within fallbackMillis most likely never appeared, so the
+            // card is then shown without waiting for onAdClosed().
+            if (fallbackMillis > 0) {
+                fallbackHandler.postDelayed(showCardOnce, fallbackMillis);
+            }
             interstitialAdWrapper.show();
-            // With an ad, the call-end card is not shown here. It waits for onAdClosed(), so
-            // it appears only if that callback runs.
+            // With an ad, the call-end card is not shown here. It waits for onAdClosed(), or for
+            // the fallback above when the ad records no impression in time.
             interstitialAdWrapper.eventListener = new org.galvalor.stark.interstitial.comb.InterstitialAd.EventListener() {
                 @Override
                 public final void onAdClicked() {
@@ -198,6 +231,8 @@
 
                 @Override
                 public final void onAdImpressed() {
+                    // The ad is on screen, so the card now waits for onAdClosed() instead.
+                    fallbackHandler.removeCallbacks(showCardOnce);
                     // Keeps a show count per cycle in preferences, and the next load in
                     // adTaskTouch reads it to decide whether to request again.
                     BeforeInterstitialAdLoader interstitialAdLoader = BeforeInterstitialAdLoader.getInstance(CallShowAdController.this.context);
@@ -221,9 +256,10 @@
 
                 @Override
                 public final void onAdClosed() {
-                   // The card is shown only when the ad reports closing, so nothing appears if
-                   // this callback never runs.
-                   showCallEndNotification(callAdShowEntry);
+                   // The card is shown when the ad reports closing, unless the fallback has
+                   // already shown it.
+                   fallbackHandler.removeCallbacks(showCardOnce);
+                   showCardOnce.run();
                 }
             };
         } else {
